Sending an ad log request without a request parcelable, or with one that produces no network request, fails somewhere inside the send with an unclear error, and still uses up a request tag. Such input should be refused clearly, and tags should name real queued requests.

Right now sendAdLoggerRequest takes a tag from getRequestId before it looks at its input. It then wraps whatever parcelable it was given in a LogAdRequest and calls setTag on the result of getRequest(). A null parcelable goes straight into getAdLoggerRequestByType. There it probably fails deep inside LogAdRequest, or it yields an object with nothing to send. If getRequest() returns null, request.setTag throws a bare NullPointerException. In both cases the counter has already moved on, so the tag sequence gets a gap for a request that was never queued. The caller gets no message that says what it did wrong.

I want to reject the bad input at the top of the method, before any tag exists. A null parcelable gets an IllegalArgumentException. A missing StringRequest gets an IllegalStateException, because that is a failure to build the request, not bad input from the caller. Binder passes both exception types back to the remote client, so the client sees a clear reason and not a NullPointerException from some internal line. I could return null instead of throwing. But the controller stores the returned string as the request's id and indexes the request by it, so a null id would probably cause trouble later. Throwing keeps the contract that a returned tag always names a queued request. For the same reason the call to getRequestId moves down to just before setTag. The listener never reads the tag, so moving it changes nothing for valid sends.

Valid requests behave as before: a tag of the same form, the same listener, the same submit, the same return. Both rejections log the refId in the same way the method's other log lines do, and nothing is submitted to the RequestQueue.

Take an example. A null parcelable is sent, then a valid one. Today the first call takes LOG_AD_IMPRESSION0 and then fails somewhere, and the second gets LOG_AD_IMPRESSION1. Afterwards the first throws IllegalArgumentException and the second gets LOG_AD_IMPRESSION0. A test should pin down both exceptions, that nothing is queued, and that the next valid send gets the next unused number.

@@ -86,7 +86,11 @@
 
         Log.v(TAG, "sendAdLoggerRequest() :" + refId + ", request: " + adLoggerRequest);
 
-        final String REQUEST_TAG = getRequestId("LOG_AD_IMPRESSION");
+        if (adLoggerRequest == null) {
+            // Rejected before a tag is generated, so the tag sequence has no gap for it.
+            Log.v(TAG, "sendAdLoggerRequest() rejected, no request given for refId: " + refId);
+            throw new IllegalArgumentException("AdLoggerRequestParcelable must not be null");
+        }
 
         AdLoggerBaseRequest logAdRequest = getAdLoggerRequestByType(adLoggerRequest);
 
@@ -106,6 +110,13 @@
         });
 
         StringRequest request = logAdRequest.getRequest();
+        if (request == null) {
+            Log.v(TAG, "sendAdLoggerRequest() could not build a request for refId: " + refId);
+            throw new IllegalStateException("No network request built for ad logger request");
+        }
+
+        // Generated only once there is a request to tag, so every tag handed out names a queued request.
+        final String REQUEST_TAG = getRequestId("LOG_AD_IMPRESSION");
         // Ties the queued Volley request to the same tag that is handed back to the client.
         request.setTag(REQUEST_TAG);
 
